When a scan search fails, either from a network error or because the reply holds no valid card, the scan lock and the camera's analysis pause are released at once. The next qualifying frame, which is usually the same card, or a frame taken while the connection is still down, then fires another request immediately. The camera ends up sending a steady stream of pointless searches. I want an optional cooldown after a failed or empty search, during which scanning stays paused. It should be off by default so that current behaviour and tests are unchanged.

Today every way a background search can end without opening results goes straight back to the idle state. A thrown request sets `locked = false` and calls `CameraActivity.Companion.setPauseAnalysis(false)`. A reply whose `validCards` list is empty does the same. The two catch blocks at the end of the task do the same. The comments on those branches say why: a later qualifying frame can trigger a new search. CameraActivity only calls `processPrediction` when it is neither paused nor locked, so the release re-arms scanning on the very next frame the detector scores above threshold.

That is the weak spot. If the user holds a card the index does not know, every frame that clears `isBetterThanThreshold` fingerprints the card again and sends another KNN request. If the network is down, each frame produces another failing request and another logged network error. Nothing in these lines spaces the attempts out.

What I want is one setting: a delay after a failed or empty search before the lock and the pause are lifted. I will make it a public static `long` in milliseconds, next to the other static settings such as `currentMode`, because that is how this class already exposes its knobs. The default is 0, and zero or below means the release happens immediately, exactly as now. ScanSearchTest expects both flags to be false after an unsuccessful search, and BoxSaleActivity, the carousels and SearchResultActivity reset `locked` themselves. None of that should change unless someone turns the cooldown on.

For the delay itself, the class already keeps a `HandlerThread` named "PredictionHandler" and a static `Handler`. The handler is probably bound to that thread's looper before any background task is scheduled. Posting the release with `handler.postDelayed` keeps the wait off the `CSHApplication.runInBackground` worker. It also keeps it off the camera thread. I considered sleeping inside the background runnable before clearing the flags, but that would tie up a background worker for the whole cooldown for no reason. Putting a timestamp check in CameraActivity would spread the lock logic into another file, while the lock belongs to this class.

A delayed release brings one hazard. Other screens set `PredictionHandler.locked = false` on their own. During a cooldown, one of them could clear the lock, a fresh frame could start a new search that takes the lock again, and then the old delayed release would fire and clear the lock in the middle of that new search. To prevent this, I keep a generation counter. It is incremented each time a background task takes the lock. The task captures the value it took and passes it to the release helper, and the delayed runnable does nothing if the counter has moved on. An immediate release does not need the check, because it runs on the same task that just took the lock, as the current code does.

The counter is read on the handler thread and written on the background worker, so I mark it `volatile`. The `++` is not atomic, but only a task that has just seen `locked` false increments it. The existing `locked` check is no stronger than that, so I do not add more locking than the class already relies on.

Inside `run()` the generation has to be visible in the catch blocks at the bottom, not only inside the `if (!locked)` block. I therefore declare it as a local before the outer `try`, starting from the current counter, and assign `++searchGeneration` right after `locked = true`. The catch blocks are only reached after the lock has been taken, because nothing before `if (!locked)` can throw. Even so, starting from the current counter means a stray exception still passes a generation that matches, so a release would still happen.

All four exit points then call one private helper. It reads the cooldown once. If the cooldown is zero or below, it clears `locked` and the pause and returns. Otherwise it logs the delay when `CSHApplication.logMLPredictions` is set, following `findBestPrediction`'s pattern, and posts a runnable that clears both flags if the generation still matches. I apply the cooldown to the two catch blocks as well. A reply that Gson cannot parse, or any other error while handling the reply, is just as likely to repeat on the next frame as a network error.

The catch blocks currently call `setPauseAnalysis(false)` before `locked = false`, while the other two branches do it the other way round. The helper uses one order, lock first. Both flags are cleared together on the same thread, and CameraActivity checks them together, so the order has no visible effect.

Comments need to follow the change. The javadoc on `locked` lists when the flag is cleared, so it gains a sentence saying that the clearing waits for the cooldown when one is set. The comments on the network-failure and no-valid-card branches now say the release goes through the cooldown. The DEBUG canvas comment says the catch blocks release the lock, which stays true.

Two examples. With `failedSearchCooldownMillis` left at 0 and a reply with no valid cards, the task takes the lock and the generation moves from, say, 3 to 4. `validCards.size()` is 0, so the helper clears `locked` and the pause at once. The next qualifying frame can search again, as today. With the setting at 3000 and the same reply, `locked` and the pause stay true. A runnable holding generation 4 is posted for 3000 ms later, and when it runs it finds `searchGeneration` still 4 and clears both flags. If SearchResultActivity or a carousel had reset `locked` in between and a new search had taken generation 5, the runnable would see 4 against 5 and leave the new search's lock alone.

A negative value behaves like 0 rather than being handed to `postDelayed`, which would treat it as "now" anyway. Keeping it explicit means "zero or below is off" is stated in one place. A very large value simply keeps scanning paused until another screen resets the lock, which is what a caller asking for it would expect.

Tests should pin down three things. First, with the default, ScanSearchTest's existing assertions still hold after a failed search, with both flags false straight away. Second, with a positive cooldown, both flags are still true right after the failure and become false once the prediction thread's looper has advanced past the delay. Third, if `locked` is reset and a new search takes the lock during the cooldown, the pending release leaves the new lock in place.

@@ -44,6 +44,20 @@
      */
     private static HandlerThread handlerThread = new HandlerThread("PredictionHandler");
     private static Handler handler;
+
+    /**
+     * Delay in milliseconds before the lock and CameraActivity's analysis pause are released after
+     * a search that failed or found no valid card. While it runs no frames are analysed, so an
+     * unknown card or a dead connection does not send a new request on every qualifying frame.
+     * Zero or below releases at once.
+     */
+    public static long failedSearchCooldownMillis = 0;
+
+    /**
+     * Incremented each time a background task takes the lock. A delayed release only applies if
+     * no newer search has taken the lock since it was scheduled.
+     */
+    private static volatile int searchGeneration = 0;
 
     /**
      * Side of the square in pixels, used both to scale the 0-to-1 corner coordinates and as the
@@ -112,7 +126,7 @@
     /**
      * Set while a search is being handled; a background task that finds it set does nothing. It is
      * cleared on request failure, on a reply with no valid cards and on exceptions inside the
-     * task.
+     * task. When failedSearchCooldownMillis is above zero, that clearing waits for the cooldown.
      */
     public static boolean locked = false;
 
@@ -128,6 +142,34 @@
             }
         }
         return betterCorners;
+    }
+
+    /**
+     * Releases the lock and CameraActivity's analysis pause after a search that failed or found no
+     * valid card. With failedSearchCooldownMillis at zero or below the release is immediate;
+     * otherwise it is posted to the prediction thread and skipped if another search has taken the
+     * lock in the meantime.
+     */
+    private static void releaseAfterFailedSearch(final int generation) {
+        long cooldown = failedSearchCooldownMillis;
+        if (cooldown <= 0) {
+            locked = false;
+            CameraActivity.Companion.setPauseAnalysis(false);
+            return;
+        }
+        if (CSHApplication.logMLPredictions) {
+            LOGGER.d("Search failed. Releasing scan lock in " + cooldown + " ms.");
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                locked = false;
+                CameraActivity.Companion.setPauseAnalysis(false);
+            }
+        }, cooldown);
     }
 
     /**
@@ -178,6 +220,7 @@
             CSHApplication.runInBackground(new Runnable() {
                                                @Override
                                                public void run() {
+                                                   int generation = searchGeneration;
                                                    try {
 
 
@@ -189,6 +232,7 @@
                                                        if (!locked) {
                                                            CameraActivity.Companion.setPauseAnalysis(true);
                                                            locked = true;
+                                                           generation = ++searchGeneration;
 
                                                            try {
                                                                if (CSHApplication.deployment == CSHApplication.mode.PROD) {
@@ -198,13 +242,13 @@
                                                                }
                                                            } catch (Exception e1) {
                                                                // A failed request releases both the lock and the
-                                                               // analysis pause, so a later qualifying frame can
+                                                               // analysis pause, after the failed-search cooldown
+                                                               // if one is set, so a later qualifying frame can
                                                                // trigger a new search.
                                                                LOGGER.e("knnSearch networkerror:" + e1.getMessage());
                                                                LOGGER.e(e1, e1.getMessage());
                                                                e1.printStackTrace();
-                                                               locked = false;
-                                                               CameraActivity.Companion.setPauseAnalysis(false);
+                                                               releaseAfterFailedSearch(generation);
                                                                return;
                                                            }
 
@@ -214,11 +258,11 @@
                                                            ArrayList<Card> result = new Gson().fromJson(knnresponse, new TypeToken<List<Card>>() {
                                                            }.getType());
                                                            List<Card> validCards = KnnResponse.getValidCards(result);
-                                                           // With no valid card the lock is released, so a
+                                                           // With no valid card the lock is released, after
+                                                           // the failed-search cooldown if one is set, so a
                                                            // later frame can search again.
                                                            if (validCards.size() < 1) {
-                                                               locked = false;
-                                                               CameraActivity.Companion.setPauseAnalysis(false);
+                                                               releaseAfterFailedSearch(generation);
                                                                return;
                                                            }
 
@@ -266,12 +310,10 @@
                                                        }
                                                    } catch (IllegalArgumentException e) {
                                                        e.printStackTrace();
-                                                       CameraActivity.Companion.setPauseAnalysis(false);
-                                                       locked = false;
+                                                       releaseAfterFailedSearch(generation);
                                                    } catch (Exception e) {
                                                        e.printStackTrace();
-                                                       CameraActivity.Companion.setPauseAnalysis(false);
-                                                       locked = false;
+                                                       releaseAfterFailedSearch(generation);
                                                    }
                                                }
                                            }
